The wallpaper picker shows an empty list. The screen builds its rows of the four backgrounds and then wipes them before the list is shown. The user has nothing to tap, and the saved choice cannot be highlighted.

A second problem follows from the first. Pressing accept with no row selected stores a blank wallpaper name for the user, which overwrites any earlier choice.

The screen should list all four backgrounds and mark the saved one. Accept should store only a real selection. With nothing selected, it should leave the stored choice alone and close, as the back button does.

The list is built in updateView. It creates a fresh BackgroundAdapter and calls clear on it before anything has been added. It attaches the adapter to the list and then adds one OneComment per entry of images88. After that loop comes a second adapter.clear(), followed by detaching and re-attaching the adapter and some invalidateViews and notifyDataSetChanged calls. BackgroundAdapter is probably an ArrayAdapter subclass, given add, clear and notifyDataSetChanged. If so, that second clear throws away the four rows just added, and the list is re-attached holding nothing. The churn of setAdapter(null) and invalidateViews does not bring the rows back.

This is the root of what the user sees. onCreate runs updateView and then reads the saved wallpaper. Suppose the stored value is "bg_4.png". The current chain calls adapter.setSelectedIndex(2), but the adapter has no rows, so nothing is drawn and nothing is marked. The item click listener can never fire either, because there are no items to click.

That leads to the second defect in the accept handler. The handler reads adapter.getSelectedIndex() into bg and starts filename as "". It fills filename only for bg equal to 0 through 3, then always writes: updateWalpapper when the cursor has a row, insertWalpapper otherwise. The adapter probably starts with no selection, at -1, which matches the unused selectedIndex field initialised to -1 here. So pressing accept today stores an empty filename. With a stored "bg_4.png", onCreate has already called setSelectedIndex(2), so the user's row is updated to "bg_4.png" again and the previous choice is kept. With no stored row, a row holding an empty name is inserted. The code's own comment says any other index "leaves filename as initialised", but writing that value is never useful.

For updateView, the fix is to build the adapter once, add the four rows, attach it to the list and notify. The leading clear on a brand-new adapter does nothing, so it goes too. I keep one invalidateViews after attaching, matching the file's habit of refreshing the list after changing the adapter, though setAdapter alone would probably do. I considered keeping the structure and deleting only the second clear. But the remaining detach and re-attach sequence has no purpose and hides what the method does, and the method is small enough to state directly. The comment above updateView stays true: it still must run before the saved choice is read, since onCreate calls setSelectedIndex on the adapter created here.

The filename mapping is written out twice, once per direction. onCreate has an if/else chain from filename to index, and the accept handler has the inverse chain from index to filename. Both depend silently on the order of images88, as its comment warns. A correct fix for the empty-name write needs to know which indexes are valid, and that is the same knowledge both chains spell out by hand. I therefore put the filenames in a static array, wallpaperFiles, alongside images88 and in the same order. The comment on images88 now says the two arrays must stay in step. Index to filename becomes wallpaperFiles[bg]. Filename to index becomes a small private static helper, indexOfWallpaper, that scans the array and returns -1 when nothing matches. Rewriting both chains in place would work but leaves two hand-maintained tables. A switch on strings is another option, but the array is the single source of truth the images88 comment already asks for.

In onCreate, the saved-choice block keeps its shape. It still checks getCount() > 0, moves to the first row and reads getString(0). It then asks indexOfWallpaper for a position and, when the result is 0 or more, calls setSelectedIndex and notifyDataSetChanged as before. An unknown stored name still leaves the selection as the adapter set it, as the existing comment promises. The comment now names the array instead of describing a hard-coded chain. A side effect: if getString(0) ever returned null, the old chain would throw on null.equals. The helper calls wallpaperFiles[i].equals(filename), which simply returns false. That is harmless and I do not rely on it.

In the accept handler, the query for cekwal stays where it is. I add a check on bg right after reading it: if bg is below 0 or at or beyond wallpaperFiles.length, the handler closes the cursor, calls finish and returns. That is the same outcome as the back image, which finishes without saving. The cursor must be closed on that path too; otherwise the early return would leak the cursor that the normal path closes after the write. Otherwise filename comes straight from wallpaperFiles[bg], and the update-or-insert branch and the close after it are unchanged. The bounds check covers the -1 case and also any larger index, though the adapter should not produce one now that it holds exactly images88.length rows. The "Leaving right after the write" comment stays accurate for the path that writes.

I also considered leaving the screen open when accept is pressed with no selection. Nothing in the file gives feedback for that, such as a toast or a disabled button. The user would tap accept and see nothing happen. Closing without writing matches the back button and keeps the stored data intact, which is the part that matters. The class header comment describes accept as always storing and closing, so I amend it to say that with no row selected it closes without saving.

Worked through with values. Stored "bg_4.png": today the list has zero rows and setSelectedIndex(2) marks nothing. Afterwards the list has four rows, indexOfWallpaper returns 2, and row 2 is marked. The user taps row 0 and accepts: bg is 0, filename is "bg_2.png", and updateWalpapper runs because the cursor has a row. No stored row and accept pressed at once: today bg is probably -1 and an empty filename is inserted. Afterwards nothing is inserted and the screen closes. Stored "something_else.png": both before and after, no row is preselected, but afterwards the user at least sees four rows to choose from.

Caller impact is small. Setting launches the activity with a username extra, and SettingTest builds it through Robolectric with setup() and takes the activity. Neither depends on a public name I touch. updateView keeps its name and signature, and the new array and helper are private static. The stored format is unchanged: the same four filenames are written through the same updateWalpapper and insertWalpapper calls.

A test should open the screen with no saved wallpaper and assert that the list's adapter reports four items. It should save "bg_4.png" for the user, reopen, and check that getSelectedIndex is 2. It should press accept without tapping a row and assert that getWalpapper for the user still returns no row, or still returns the earlier filename when one was stored. Finally, it should tap row 3 and accept, then check that "bg_5.png" is stored.

@@ -3,8 +3,8 @@
  * the launching intent. onCreate builds the list through updateView and reads any saved filename
  * from LocalStorageHandler to preselect the matching row. Taps only move the adapter's selection.
  * The accept button turns that selection back into a filename and stores it, updating the user's
- * row if one exists and inserting one otherwise, then closes the screen. The back image closes it
- * without saving.
+ * row if one exists and inserting one otherwise, then closes the screen. With no row selected,
+ * accept closes the screen without saving, and the back image always closes it without saving.
  */
 package com.raldarel.potachat;
 
@@ -43,10 +43,11 @@
 	private Button baccept;
 	private ListView lv;
 	/**
-	 * The order of these drawables fixes each picture's list position, and both filename mappings
-	 * in onCreate depend on that order.
+	 * The order of these drawables fixes each picture's list position. wallpaperFiles holds the
+	 * stored filename of each picture at the same position, so the two arrays must stay in step.
 	 */
 	private static int[] images88 = {R.drawable.bg_2,R.drawable.bg_3,R.drawable.bg_4,R.drawable.bg_5};
+	private static String[] wallpaperFiles = {"bg_2.png","bg_3.png","bg_4.png","bg_5.png"};
 	
 	private String[] friendUsernames;
 	private int selectedIndex = -1;
@@ -57,21 +58,27 @@
 	public void updateView()
 	{
 		adapter = new BackgroundAdapter(this,R.layout.wallpapper);
-		adapter.clear();
-		adapter.notifyDataSetChanged();
-		lv.setAdapter(adapter);
-		lv.invalidateViews();
+		// One row per picture, in the order of images88; the rows stay in the adapter so the
+		// selection set afterwards has something to mark.
 		for(int i=0;i<images88.length;i++)
 		{
 			adapter.add(new OneComment(images88[i], ownusername));
 		}
-		adapter.clear();
-		lv.setAdapter(null);
-		lv.invalidateViews();
+		lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		lv.setAdapter(adapter);
 		lv.invalidateViews();
 		
+	}
+	/**
+	 * Returns the list position of a stored filename, or -1 when it names none of the pictures.
+	 */
+	private static int indexOfWallpaper(String filename)
+	{
+		for(int i=0;i<wallpaperFiles.length;i++)
+		{
+			if(wallpaperFiles[i].equals(filename)) return i;
+		}
+		return -1;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +111,11 @@
 		if(wallpapper.getCount() > 0)
 		{
 			wallpapper.moveToFirst();
-			// Maps the saved filename to its list position: bg_2.png gives 0 and bg_5.png gives 3.
-			// An unknown name leaves the selection as the adapter set it.
-			if(wallpapper.getString(0).equals("bg_2.png"))
-		    {adapter.setSelectedIndex(0);adapter.notifyDataSetChanged();}
-			else if(wallpapper.getString(0).equals
-					("bg_3.png"))
-				{adapter.setSelectedIndex(1);adapter.notifyDataSetChanged();}
-			else if(wallpapper.getString(0).equals
-					("bg_4.png"))
-				{adapter.setSelectedIndex(2);adapter.notifyDataSetChanged();}
-			else if(wallpapper.getString(0).equals("bg_5.png"))
-				{adapter.setSelectedIndex(3);adapter.notifyDataSetChanged();}
+			// Maps the saved filename to its list position through wallpaperFiles: bg_2.png gives 0
+			// and bg_5.png gives 3. An unknown name leaves the selection as the adapter set it.
+			int saved = indexOfWallpaper(wallpapper.getString(0));
+			if(saved >= 0)
+				{adapter.setSelectedIndex(saved);adapter.notifyDataSetChanged();}
 		}
 		wallpapper.close();
 		
@@ -147,13 +147,16 @@
 				Cursor cekwal = localstorage.getWalpapper(ownusername);
 				
 				int bg = adapter.getSelectedIndex();
-				String filename = "";
-				// Inverse of the mapping in onCreate: index 2 gives "bg_4.png". Any other index
-				// leaves filename as initialised.
-				if(bg==0) filename = "bg_2.png"; else
-				if(bg==1) filename = "bg_3.png"; else
-				if(bg==2) filename = "bg_4.png"; else
-				if(bg==3) filename = "bg_5.png";
+				// With no row selected there is no filename to store, so the saved choice is kept
+				// and the screen closes as the back image would.
+				if(bg < 0 || bg >= wallpaperFiles.length)
+				{
+					cekwal.close();
+					finish();
+					return;
+				}
+				// Inverse of the mapping in onCreate: index 2 gives "bg_4.png".
+				String filename = wallpaperFiles[bg];
 					if(cekwal.getCount() > 0)
 					localstorage.updateWalpapper(ownusername,filename);
 					else
